The routing class spells out the whole launch sequence in each route. Three routes each repeat the rule that clears the task, and every route repeats the final TransactionHelper call with its 0L argument. Changing how cleared-task screens open, or how any screen is started, means editing several nearly identical chains and keeping them in step. The routes should share one definition of these rules, and every route's behaviour must stay exactly as it is today.

Every route in Routing builds an Intent with TransactionHelper.createNavigationDrawerIntent and passes it to TransactionHelper.startActivity with 0L as the last argument. routeToLogin, routeToStockDetail and routeToUserProfile also call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then put one extra under a key read from string resources. These three chains are written out by hand and even formatted differently. Login wraps after the opening call, detail puts setFlags on its own line, and profile keeps setFlags on the same line as the intent. The rule "this screen replaces the whole task" is therefore copied rather than defined. Anyone adding a screen or adjusting that rule has to find and match every copy.

I want two small private static helpers at the bottom of the class. The first, start, is the one place that calls TransactionHelper.startActivity with 0L. The second, startInClearedTask, applies the NEW_TASK | CLEAR_TASK flags to an intent and hands it to start. Each public route then only states what is specific to it: the target activity and, where there is one, the extra. The key names stay R.string.key_login, key_detail and key_data, and the value types stay as they are, including the int in routeToUserProfile. The receiver presumably tells login from profile by those keys, so nothing about the extras may move.

The code suggests other shapes. One is a helper that takes the target class and builds the intent itself. That would need me to restate the parameter type of createNavigationDrawerIntent, and I would rather not guess at it. Taking an already built Intent avoids that and still removes all the duplication. Another idea is to turn routeToSettings into a static method while I'm here. That is a separate concern, and its comment explicitly documents it as an instance method. I leave its signature and comment alone and only route its body through start, which keeps that comment true.

One detail needs care: ordering. Today setFlags runs right after createNavigationDrawerIntent and before putExtra. In the new shape, putExtra runs first and setFlags is applied inside the helper. putExtra never touches the flags. setFlags replaces whatever flags were set before, exactly as it does today, so any flags the factory sets are still overwritten in the same way. I note that replacement in the helper's comment so nobody swaps it for addFlags by accident. The class header says login, detail and profile clear the task and that each passes an extra under a resource key. Both statements remain accurate, so the header needs no change.

Some examples. routeToLogin(activity, "x") builds an InitialActivity intent with flags NEW_TASK | CLEAR_TASK and the extra key_login = "x", then starts it with 0L. That holds both before and after. routeToUserProfile(activity, 5) gives InitialActivity with the same flags and key_data = 5 as an int, unchanged. routeToStockList(activity) still gets a StockActivity intent with no flags added and no extras. Callers such as the deep-link activity, which uses routeToStockList, routeToStockDetail and routeToLogin, compile and behave the same.

A test should capture, for each route, the Intent passed to TransactionHelper.startActivity and check four things: the component, the exact flags value, each extra's key and type, and the 0L argument. The check should confirm that only the three cleared-task routes carry NEW_TASK | CLEAR_TASK, and that the stock list and settings intents carry no extras.

@@ -18,13 +18,12 @@
 public class Routing {
 
     public static void routeToStockList(Activity activity) {
-        TransactionHelper.startActivity(activity, TransactionHelper.createNavigationDrawerIntent(activity, StockActivity.class), 0L);
+        start(activity, TransactionHelper.createNavigationDrawerIntent(activity, StockActivity.class));
     }
 
     public static void routeToLogin(Activity activity, String data) {
-        TransactionHelper.startActivity(activity,
-                TransactionHelper.createNavigationDrawerIntent(activity, InitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .putExtra(activity.getString(R.string.key_login), data), 0L);
+        startInClearedTask(activity, TransactionHelper.createNavigationDrawerIntent(activity, InitialActivity.class)
+                .putExtra(activity.getString(R.string.key_login), data));
     }
 
     /**
@@ -32,16 +31,15 @@
      * task.
      */
     public static void routeToStockDetail(Activity activity, String data) {
-        TransactionHelper.startActivity(activity, TransactionHelper.createNavigationDrawerIntent(activity, StockActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(activity.getString(R.string.key_detail), data), 0L);
+        startInClearedTask(activity, TransactionHelper.createNavigationDrawerIntent(activity, StockActivity.class)
+                .putExtra(activity.getString(R.string.key_detail), data));
     }
 
     /**
      * Unlike the other routes this is an instance method, so callers need a Routing object.
      */
     public void routeToSettings(Activity activity) {
-        TransactionHelper.startActivity(activity, TransactionHelper.createNavigationDrawerIntent(activity, SettingsActivity.class), 0L);
+        start(activity, TransactionHelper.createNavigationDrawerIntent(activity, SettingsActivity.class));
     }
 
     /**
@@ -49,7 +47,23 @@
      * receiver tells the two apart by key.
      */
     public static void routeToUserProfile(Activity activity, int data) {
-        TransactionHelper.startActivity(activity, TransactionHelper.createNavigationDrawerIntent(activity, InitialActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra(activity.getString(R.string.key_data), data), 0L);
+        startInClearedTask(activity, TransactionHelper.createNavigationDrawerIntent(activity, InitialActivity.class)
+                .putExtra(activity.getString(R.string.key_data), data));
+    }
+
+    /**
+     * Makes the target the only activity in a fresh task, so Back does not return to the caller.
+     * The flags replace any already set on the intent; extras are left untouched.
+     */
+    private static void startInClearedTask(Activity activity, Intent intent) {
+        start(activity, intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Single launch point for every route, keeping the TransactionHelper call and its 0L argument
+     * in one place.
+     */
+    private static void start(Activity activity, Intent intent) {
+        TransactionHelper.startActivity(activity, intent, 0L);
     }
 }
